Reading a complete CategoryStrengths element accepts malformed input too quietly. A missing CLASS attribute surfaces as a lookup failure for a class named "null". A missing Categories reader parameter makes the category-set and single-category branches fail with a NullPointerException or ClassCastException, where callers expect a DeSerializeException. An unknown category name comes back as a null result. A CLASS naming an unrelated class of the package gets its reader constructor run before the type is checked. Bad input should be refused with a DeSerializeException that says what is missing or wrong.

The reading side starts at `deSerializeComplete`. It reads the `CLASS` attribute, prefixes it with `com.alnora.textcore.category.` and calls `Class.forName`. It then branches. `DefaultCategories` is taken straight from the reader parameter `Categories`. `DefaultCategory` is looked up by `CategoryName` in that parameter. Every other class is built through its constructor taking a `VISerializeReader`. Each step assumes the input is well formed, and several malformed inputs escape as the wrong kind of exception or produce a wrong result.

First case: the `CLASS` attribute is missing. `vis.get("CLASS")` then probably returns null, and the string concatenation turns it into `com.alnora.textcore.category.null`. The lookup fails and the message only says "attempting to construct CategoryStrengths". A blank value looks up the package prefix itself. Neither message names the real cause. I want a blank or missing attribute reported as exactly that before any lookup. I will also put the class name into the message for a failed lookup, so an unknown name is visible. The catch stays `Exception` and the exception type stays the same.

Second case: the reader parameter. In the `DefaultCategories` branch a missing parameter yields a null result, which the caller takes for a successful read. A parameter of another `Categories` class throws a `ClassCastException`, which is unchecked and bypasses the declared `DeSerializeException`. In the `DefaultCategory` branch a missing parameter makes `defcats.getCategory(catname)` throw a `NullPointerException`. Count, for instance, reads its strengths through this method and probably only expects `DeSerializeException`, so these runtime exceptions leak past its handling. In both branches I will read the parameter as an `Object`, test it with `instanceof` against the type each branch needs, and throw a `DeSerializeException` naming the class being read when it does not fit.

In the single-category branch there are two more gaps. A missing `CategoryName` passes null to `getCategory`. A name that is not in the set probably makes `getCategory` return null, which again looks like success to the caller. I will reject a null name outright, and reject a null result with the unknown name in the message. If `getCategory` throws for unknown names instead, the new check is harmless. That still has to be checked, but it does not affect correctness.

Third case: the reflective branch. `getDeclaredConstructor` never returns null. When no matching constructor exists it throws `NoSuchMethodException`, so the existing null check is dead code. Its intended message, "no deserialization constructor found for" the class, never appears. The generic `catch (Exception e)` turns the failure into "attempting to construct CategoryStrengths". I will drop the dead check. In its place goes a `catch (NoSuchMethodException e)` ahead of the generic catch, carrying that message and the original cause. Because the new catch is more specific, Java accepts it before the broader one. Nothing else that `newInstance` throws is caught by it.

A related weakness sits in the same branch. Any class in the package with a reader constructor gets instantiated even if it is not a `CategoryStrengths`. The cast afterwards fails only after that constructor has already consumed part of the reader. A `CategoryStrengths.class.isAssignableFrom` test before the constructor lookup refuses such input without running foreign code. I deliberately put this test only in the reflective branch and not right after `forName`. The two special classes are handled by identity comparison, and that comparison does not need the check.

I considered a broader alternative: catch everything around the whole method body and wrap it in one message. That would turn the leaking runtime exceptions into checked ones, but every cause would still read "attempting to construct", which is the very problem. Targeted checks at each point where input is consumed keep the messages specific. They also leave the success path exactly as it is: same classes, same parameter lookups, and the same `elementEnd` and `next` calls afterwards.

Two examples. An element with `CLASS="DefaultCategory"` and `CategoryName="sports"`, read by a reader with no `Categories` parameter, currently throws a `NullPointerException` from `defcats.getCategory`. Afterwards it throws `DeSerializeException` saying that reading DefaultCategory needs a Categories reader parameter. An element with no `CLASS` at all currently fails with "attempting to construct CategoryStrengths" wrapping a lookup failure for `...category.null`. Afterwards it fails with "CategoryStrengths element has no CLASS attribute".

Nothing a caller passes correctly today behaves differently. Well-formed elements with the parameter present take the same branches and return the same objects. Only inputs that already failed, or that silently returned null, now fail with a `DeSerializeException` instead. The comment explaining the reflective branch still holds, and I will extend it a little. I will also add a sentence to the file header about the rejection of malformed elements.

Tests should pin down each case: a missing `CLASS`, a blank `CLASS`, and an unknown class name. They should cover a `DefaultCategories` element read without the parameter, and a `DefaultCategory` element without the parameter, without `CategoryName`, and with an unknown name. They should cover a package class that has no reader constructor, such as `CategoryFactory` itself, and a class that is not a `CategoryStrengths`. Each should expect a `DeSerializeException` whose message names the cause. A round trip through `serializeComplete` and back should still return equal strengths.

@@ -4,7 +4,9 @@
  * mutable and decrement creators require frozen categories and branch on a size of 1, 2, up to 22,
  * or larger. The immutable makers defer the choice of storage form to finish. aCategory and
  * approxEqual read strengths through the loop or by index. The complete serialize pair records a
- * short class name so that deserialization can rebuild the same class.
+ * short class name so that deserialization can rebuild the same class. Malformed input, such as a
+ * missing class name, a missing Categories reader parameter or an unknown category name, is
+ * refused with a DeSerializeException.
  */
 package com.alnora.textcore.category;
 
@@ -237,6 +239,13 @@
         // CLASS holds a short name, so the class is resolved inside this package only.
         String packagePrefix = "com.alnora.textcore.category.";
         String className = vis.get("CLASS");
+        // Without a class name the lookup below would look for a class called "null" or for the
+        // package prefix itself, so a missing or blank CLASS attribute is reported as such.
+        if (className == null || className.trim().length() == 0)
+        {
+            throw new DeSerializeException
+                ("CategoryStrengths element has no CLASS attribute");
+        }
         Class strengthsClass = null;
         try 
         {
@@ -244,38 +253,69 @@
         }
         catch (Exception e)
         {
-            throw new DeSerializeException("attempting to construct CategoryStrengths", e);
+            throw new DeSerializeException
+                ("attempting to construct CategoryStrengths, unknown class " + className, e);
         }
 
         if (strengthsClass == DefaultCategories.class)
         {
             // Sets and categories are not rebuilt but taken from the reader's Categories
             // parameter, so that parameter must be present before reading.
-            cats = (DefaultCategories)vis.getParameter("Categories");
+            Object param = vis.getParameter("Categories");
+            if (!(param instanceof DefaultCategories))
+            {
+                throw new DeSerializeException
+                    ("reading " + className + " needs a DefaultCategories reader parameter Categories");
+            }
+            cats = (DefaultCategories)param;
         }
         else if (strengthsClass == DefaultCategory.class)
         {
-            Categories defcats = (Categories)vis.getParameter("Categories");
+            Object param = vis.getParameter("Categories");
+            if (!(param instanceof Categories))
+            {
+                throw new DeSerializeException
+                    ("reading " + className + " needs a Categories reader parameter Categories");
+            }
+            Categories defcats = (Categories)param;
             String catname = vis.get("CategoryName");
+            if (catname == null)
+            {
+                throw new DeSerializeException
+                    ("CategoryStrengths element for " + className + " has no CategoryName attribute");
+            }
             cats = defcats.getCategory(catname);
-        }
-        else
-        {
+            if (cats == null)
+            {
+                throw new DeSerializeException("unknown category " + catname);
+            }
+        }
+        else
+        {
+            // Only CategoryStrengths classes may be rebuilt; anything else is refused before one
+            // of its constructors can consume the reader.
+            if (!CategoryStrengths.class.isAssignableFrom(strengthsClass))
+            {
+                throw new DeSerializeException
+                    ("class " + className + " is not a CategoryStrengths");
+            }
             try
             {
                 Class[] paramTypes = { VISerializeReader.class };
                 // Other classes need a constructor taking the reader, and setAccessible allows one
-                // that is not public. Any reflection failure is wrapped in a DeSerializeException.
+                // that is not public. Any reflection failure is wrapped in a DeSerializeException,
+                // a missing constructor with its own message.
                 visDeserializeConstructor = strengthsClass.getDeclaredConstructor(paramTypes);
-                if (visDeserializeConstructor == null)
-                {
-                    throw new DeSerializeException("no deserialization constructor found for " + className);
-                }
                 
                 visDeserializeConstructor.setAccessible(true);
                 Object[] initargs = { vis };
                 cats = (CategoryStrengths)visDeserializeConstructor.newInstance(initargs);
             } 
+            catch (NoSuchMethodException e)
+            {
+                throw new DeSerializeException
+                    ("no deserialization constructor found for " + className, e);
+            }
             catch (Exception e)
             {
                 throw new DeSerializeException("attempting to construct CategoryStrengths", e);
